The share popup always offers all five share targets. A screen where one of them makes no sense, for example because the app behind it is absent, can only let the user tap it and then deal with a choice it cannot serve.

Callers should be able to say which targets the popup offers, using the numbers they already receive when a target is tapped. Targets left out should disappear without leaving a gap, and the rest must keep reporting the same numbers. A number that matches no target should be rejected. Callers that ask for nothing special must still get all five.

The popup wires five share targets in one stretch of init, each with its own anonymous listener that dismisses the window and then calls shareMic.share with a literal number. The numbers run from 0 for share_wx_tv to 4 for share_wb_tv, and the comment above them says the caller relies on that mapping. Nothing in this stretch makes a target optional, so every caller gets the same five choices whatever it can actually serve.

The cost falls on the caller. If a target cannot work on a given screen, the popup still takes the tap, closes itself and hands over the number, and only then can the caller react. By that point the window is gone, so the user has to open it again to pick something else. Leaving the useless choice out from the start is the better behaviour, and the popup is the only place that holds the views needed to do it.

The root of the difficulty is that the mapping from view to number exists only as literals scattered over five handlers. To hide target 3, some code has to know that 3 means share_space_tv, and today that knowledge sits inside an onClick body where nothing else can use it. If I add a second mapping just for visibility, two lists have to agree, and a slip would hide one target while another keeps its number. I would rather have the mapping once and use it for both jobs.

So I put the five views into an array in index order, filled right after the views are looked up. The order has to be share_wx_tv, share_friend_tv, share_qq_tv, share_space_tv, share_wb_tv. This needs care, because the field declaration lists share_wb_tv before share_space_tv, and copying that order would silently swap 3 and 4. The existing comment about the mapping moves to the array, since the order there becomes the thing that must not be disturbed.

With the array in place, the five handlers shrink to one loop that gives each view a listener with its own position as a final local. The body keeps the present sequence, dismiss first and share second, because the comment at the top of the class promises that the window has already been dismissed when the caller's code runs. Take a tap on share_space_tv: the present handler dismisses and calls share(3), and the looped one dismisses and calls share with its captured index, which is also 3. For share_wb_tv both give 4.

For the choice itself I add a public method, setShareTargets, that takes the indices to offer. The alternative the code suggests is an extra constructor parameter. I prefer the method because the class already takes its callback through setShareMic after construction, so a caller sets up both in the same place and in the same way. It also leaves the existing constructor and the signature of init alone, so code that builds the popup today needs no change.

The constructor does show the window before the caller can reach any setter, so I have to consider whether the unwanted targets flash up briefly. Showing a window only schedules its first layout and drawing pass on the main thread. A caller that builds the popup and sets the targets in the same piece of main-thread code does both before that pass runs, so the first frame should already be right. Calling the method later, while the popup is open, also works and simply triggers a new layout.

I describe the targets to offer rather than the ones to hide. Both would be possible, but a positive list reads as what the user will see, and a second call replaces the first completely, so there is no accumulated state to reason about. Calling it with 0 and 3 builds the flags true, false, false, true, false: share_wx_tv and share_space_tv are visible and the other three are gone. Under the present code the same caller has no way to express this and gets all five.

Hidden targets become GONE rather than INVISIBLE, because an invisible view still occupies its place and leaves a hole in the row. How neatly the remaining ones close up depends on the layout resource, which still has to be checked on a device with one target missing in the middle. Each target's picture is probably part of its TextView; if it were a separate view, that view would have to be hidden along with it. The order on screen remains that of the layout even when the caller passes 3 before 0, and the method comment says so.

An index outside the array is a programming mistake, and ignoring it would leave a caller wondering why a target is missing. I throw an IllegalArgumentException that names the number. With five targets, 4 is accepted, while 5 and -1 are rejected. All indices are checked before any view is touched, so a call with 0 and 5 fails and leaves the popup exactly as it was. Repeating a number is harmless, since it only sets the same flag twice.

Calling the method with no arguments hides every share target. I allow that instead of treating it as a request for all of them, because a caller may compute the list and end up with none, and showing all five then would be the opposite of what it asked for. The confirm button and the background layout keep their own dismiss handlers outside the loop, so the user can still close the popup. A caller that would rather not open an empty popup can decide that beforehand.

The comments need to follow. The text at the top of the class should say that all five targets are offered until the caller narrows them and that an omitted one keeps its index. The constructor deserves a line saying that it opens the popup with every target, and the callback method should state that its number does not shift when others are hidden. That last point matters most, since a reader could reasonably assume the number is a position among the visible targets.

A test should pin the mapping first: click each of the five views and expect 0, 1, 2, 3 and 4, with the popup no longer showing when the callback runs. Then offer 0 and 3, check the visibility of all five views, click share_space_tv and expect 3 rather than 1. Two more cases complete it: a second call that brings back a target hidden by the first, and a call with 0 and 5 that throws and leaves every visibility as it was. A popup on which the new method is never called should still show all five.

@@ -3,7 +3,8 @@
  * to ShareMic. The constructor calls init, which inflates the layout, shows the window and wires
  * the buttons. Confirm and the background layout only dismiss. Each of the five targets dismisses
  * first and then calls share, so the window has already been dismissed when the caller's code
- * runs.
+ * runs. All five targets are offered until setShareTargets narrows them; a target that is left
+ * out takes no space, and the others keep their index.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -29,7 +30,12 @@
 
     TextView share_wx_tv, share_friend_tv, share_qq_tv, share_wb_tv, share_space_tv,confirm_tv;
     RelativeLayout mic_share_layout;
+    // Share targets by index: the position here is the number passed to ShareMic.
+    private TextView[] shareTargets;
 
+    /**
+     * Opens the popup at once with every share target; see setShareTargets to offer fewer.
+     */
     public MicropShare_Popwindows(final Context context, View view) {
         super(context);
         init(context, view);
@@ -58,51 +64,27 @@
         share_space_tv = views.findViewById(R.id.share_space_tv);
         share_wb_tv = views.findViewById(R.id.share_wb_tv);
         mic_share_layout = views.findViewById(R.id.mic_share_layout);
+        // Index mapping the caller relies on: share_wx_tv 0, share_friend_tv 1, share_qq_tv 2,
+        // share_space_tv 3, share_wb_tv 4. Changing the order here changes which target the caller
+        // acts on.
+        shareTargets = new TextView[]{
+                share_wx_tv, share_friend_tv, share_qq_tv, share_space_tv, share_wb_tv};
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        // Index mapping the caller relies on: share_wx_tv 0, share_friend_tv 1, share_qq_tv 2,
-        // share_space_tv 3, share_wb_tv 4. Changing a number here changes which target the caller
-        // acts on.
-        share_wx_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                shareMic.share(0);
-            }
-        });
-        share_friend_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                shareMic.share(1);
-            }
-        });
-        share_qq_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dismiss();
-                shareMic.share(2);
-            }
-        });
-        share_space_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                shareMic.share(3);
-            }
-        });
-        share_wb_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                shareMic.share(4);
-            }
-        });
+        for (int i = 0; i < shareTargets.length; i++) {
+            final int index = i;
+            shareTargets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    shareMic.share(index);
+                }
+            });
+        }
         // Taps on the background layout dismiss in the same way as confirm.
         mic_share_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +103,30 @@
         this.shareMic = shareMic;
     }
 
+    /**
+     * Offers only the given share targets, named by the index that ShareMic receives. The others
+     * are hidden and take no space; the order on screen stays that of the layout. Without
+     * arguments no share target is offered.
+     *
+     * @throws IllegalArgumentException if an index belongs to no share target
+     */
+    public void setShareTargets(int... targets) {
+        boolean[] offered = new boolean[shareTargets.length];
+        for (int target : targets) {
+            if (target < 0 || target >= offered.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            offered[target] = true;
+        }
+        for (int i = 0; i < shareTargets.length; i++) {
+            shareTargets[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ShareMic {
+        /**
+         * @param i fixed index of the tapped target, the same whichever other targets are hidden
+         */
         void share(int i);
 
     }
